A grid built from a list and a content lambda gives its items no identity of their own, so the lazy grid tracks them by position. When an element is inserted, removed or moved, remembered item state and the scroll anchor stay with the index instead of following the element. Callers should be able to say, when they build the grid, what identifies each element, so that state follows it. A list that holds the same element twice must still display without an error. Grids built without this information must behave exactly as they do today.

Branch 9 calls `scope.items(list.size, null, null, ItemKeyLambda(list, 14), ...)` on a `LazyGridScope`. In that overload the arguments after the count are the key, the span and the content type, so the first `null` means that no key is supplied. `ItemKeyLambda`, despite its name, lands in the content type position, which only helps Compose reuse item layouts. The comment that calls the elements "keyed with variant 14" is therefore misleading.

Without a key, Compose falls back to the index. Take a list of "work" and "home". Today "work" is item 0 and "home" is item 1. If "new" is inserted at the front, item 0 is "new", and any state remembered for "work" now belongs to "new". With a key function that returns the element itself, "work" has the key "work" both before and after the insertion, so its state moves with it to index 1.

The caller has to supply the identity, because this branch only knows a `List<*>`. Using each element as its own key by default is tempting, but on Android a lazy item key must be of a type that a `Bundle` can store, and an arbitrary element may not be. It would also change grids that work today. I therefore want an opt-in, with `null` still passed as the key when nobody opts in.

The two captures are already taken in branch 9, by the content lambda and the list, so the key function needs its own place. A new selector value is a poor fit, because every new number has to be kept in step with a large `when`. An extra parameter on the primary constructor would be accepted for every selector and ignored by all but one. A constructor that takes the list, the key function and the content, and fixes the selector at 9 itself, makes that mistake impossible. It stores the function in a private property that is `null` for every other instance.

Overload resolution stays unambiguous. The new constructor has three parameters like the primary one, but its first is a `List<*>` where the primary one takes an `Int`. Other code builds this class with explicit selectors such as 0, 7, 11 and 23, and those calls keep resolving to the primary constructor. The existing constructor with a list and a content lambda keeps its signature and leaves the key function unset.

Duplicates are the main edge case, since a lazy grid throws `IllegalArgumentException` when two items share a key. I count how often each key has occurred: the first occurrence keeps the caller's key, and later ones get that key paired with their occurrence number. For "work", "home", "work" the keys become "work", "home" and the pair of "work" and 1. `Pair` is serializable, so it can still be saved when the caller's key is serializable. The limit is that removing the first "work" gives its key to the second one, which is acceptable for elements that the caller itself declares identical. A key function that returns such pairs itself could still collide, but that is too contrived to handle.

The keys have to be worked out for the whole list up front, because an occurrence number depends on the elements before it. That is one linear pass each time branch 9 runs, and only when a key function is given. The pass covers the same list whose size gives the item count, so every index that the grid asks for has a key.

Tests should pin down three things. The constructor with two parameters must still lead to a `null` key argument. Distinct elements must receive exactly the keys that the caller's function returns, including after an insertion at the front. A list with a repeated element must yield distinct keys, with the first occurrence unchanged. An empty list is worth a quick check too, as it simply produces no keys. The header comment also has to mention the optional key function, since it describes what an instance holds.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one function object whose behaviour is picked by an integer
- * selector, with two captured values and one call argument. Each branch casts first, second and
+ * selector, with two captured values, one call argument and, for the grid branch only, an optional
+ * function that supplies item keys. Each branch casts first, second and
  * arg to its own types and does one action. These actions include forwarding to callbacks, filling
  * lazy lists or grids with tag items, saving theme or hidden-tag settings, adjusting navigation
  * options, draining a channel, building a media item, and cancelling work. A selector paired with
@@ -62,10 +63,41 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Gives the identity of a grid element. Only branch 9 reads it; when null, the grid tracks its
+     * items by position.
+     */
+    private var itemKey: ((Any?) -> Any)? = null
+
+    /**
      * Fixes the selector at 9, the grid branch, and stores content as first and list as second,
      * the reverse of the parameter order.
      */
     constructor(list: List<*>, content: (Any?) -> Any?) : this(9, content, list)
+
+    /**
+     * Same grid as above, but each item is identified by what itemKey returns for its element, so
+     * item state follows the element when the list changes. The keys must be of a type that a
+     * Bundle can store; elements with equal keys are allowed.
+     */
+    constructor(list: List<*>, itemKey: (Any?) -> Any, content: (Any?) -> Any?) : this(9, content, list) {
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Works out one key per element and returns the lookup by index. A lazy grid rejects duplicate
+     * keys, so the first occurrence keeps its key and each later one is paired with its
+     * occurrence number.
+     */
+    private fun uniqueKeys(list: List<*>, selectKey: (Any?) -> Any): (Int) -> Any {
+        val occurrences = HashMap<Any, Int>()
+        val keys: List<Any> = list.map { element ->
+            val key = selectKey(element)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            if (occurrence == 0) key else Pair(key, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -198,12 +230,14 @@
                 Unit
             }
             9 -> {
-                // Grid version of the list branches, and the one the secondary constructor builds:
-                // the caller's content lambda draws each element, keyed with variant 14.
+                // Grid version of the list branches, and the one both secondary constructors build:
+                // the caller's content lambda draws each element, and ItemKeyLambda variant 14
+                // supplies the content type. The key stays null unless the caller gave itemKey.
                 val scope = arg as LazyGridScope
                 val list = second as List<*>
                 val content = first as (Any?) -> Any?
-                scope.items(list.size, null, null, ItemKeyLambda(list, 14),
+                val keyAt: ((Int) -> Any)? = itemKey?.let { uniqueKeys(list, it) }
+                scope.items(list.size, keyAt, null, ItemKeyLambda(list, 14),
                     composableLambdaInstance(699646206, true, FeedComposableContent(2, list, content)))
                 Unit
             }
